ResumeApi is the only type through which code can reach the attachment calls and the blocked-company calls. A screen that only manages blocked companies must therefore depend on every resume call, and a test double for it has to implement all of them. The three calls of each group are also scattered through the interface, which makes each group hard to read as a whole. Let code depend on attachments alone, or on blocked companies alone. ResumeApi must still offer every call with the same signature, so that existing implementations and callers compile and behave as before.

ResumeApi declares the whole resume surface as one flat interface of abstract suspend functions. Two groups in it form complete units of their own. Attachments have getAttachmentList, addAttachment and deleteAttachment. Blocked companies have getResumeForbidCompanyList, addForbidCompany and cancelForbidCompany. Each group has a read, an add and a remove, and none of these six signatures mentions a type that belongs to another section of the resume. They sit beside calls such as getResumeInfo and searchWorkerTalentList only because there is a single interface to put them in.

The cost falls on whoever consumes the interface. A class that shows the blocked list and lets the user unblock a company needs two functions, yet the narrowest type it can ask for is ResumeApi. Its constructor then says that it may also delete education entries or edit personal info. Every function here is abstract, so a hand-written fake for a test has to override all of them, including the many that the class under test never calls.

The layout makes this worse. getAttachmentList stands just before getResumeInfo, while deleteAttachment and addAttachment come later, after the self-evaluation call. cancelForbidCompany appears ahead of the talent search, the blocked list appears after hideOrOpenResume, and addForbidCompany sits between the two project calls. To understand how blocking works, a reader has to collect three declarations from three places. The KDoc on ResumeApi has to explain their differing parameter types from a distance.

My plan is to give each group its own interface, ResumeAttachmentApi and ResumeForbidCompanyApi, and to let ResumeApi extend both. The six declarations move up into the new interfaces, and ResumeApi inherits them. Code that wants everything keeps asking for ResumeApi, and code that wants one group can ask for the smaller type. This is plain interface inheritance, so it needs no adapter or wrapper object and no second implementation.

I considered simply reordering the declarations inside ResumeApi. That would help a reader, but it would leave the dependency as wide as it is now. I also considered giving the unused functions default bodies that throw, so that fakes could be shorter. That is worse, because a real implementation that forgets a call would then compile and fail only at run time. Keeping everything abstract means that the compiler still demands each function from whoever implements ResumeApi.

Another option is to split every section, with separate types for education, work history, projects and the rest. I stop at these two groups on purpose. Attachments and blocked companies each have their own list call, so a consumer can do a complete job with one small interface. Education and projects have add-or-update and delete calls, but no list call of their own in this interface. Their data probably arrives through getResumeInfo, so a type for just one of them would seldom be enough by itself.

The main constraint is ResumeApiImpl, which is an object that extends NetworkHttp and implements ResumeApi. It overrides all six of these functions. An override modifier is satisfied by a member inherited from any supertype, however many levels up it is declared, so those overrides stay valid without being touched. Because ResumeApi becomes a subtype of both new interfaces, ResumeApiImpl is also a ResumeAttachmentApi and a ResumeForbidCompanyApi without saying so itself.

For this to hold, the signatures have to move exactly as they are. It is tempting to tidy the blocked-company pair, because addForbidCompany takes a List of request entities while cancelForbidCompany takes an Array of Strings. Changing either type would break the existing overrides and every call that passes the current type. I keep both and state the difference in the KDoc of ResumeForbidCompanyApi, where the two functions now stand close together.

The parameter names of getResumeForbidCompanyList need the same care. The interface calls them page and pageSize, whereas ResumeApiImpl calls them offset and limit. Kotlin allows that mismatch, although the compiler probably warns about it. A caller that uses named arguments through ResumeApi must write page and pageSize, so I keep those names in the new interface. Whether the implementation's names should be aligned is a separate question, and nothing in this work depends on the answer.

Take the call getResumeForbidCompanyList(1, 20) on a value of type ResumeApi. Under the present lines it resolves to the member declared directly in ResumeApi, and with ResumeApiImpl behind it the override receives offset 1 and limit 20. Under the new lines the member is inherited from ResumeForbidCompanyApi, but the same override runs with the same 1 and 20. The result type is still ResponseEntity<ForbidCompanyListData>, so neither the request arguments nor the handling of the response changes for the caller.

Now take a test fake for a screen that only handles blocked companies. Today an object that implements ResumeApi with just the three blocking functions does not compile, because getAttachmentList, getResumeInfo and all the others are still abstract. With the new lines the fake implements ResumeForbidCompanyApi, and those three overrides are enough. The screen declares its dependency as ResumeForbidCompanyApi, and production code passes ResumeApiImpl to it directly, without a cast.

One difference could be noticed from outside. Reflection that asks ResumeApi only for the members it declares itself no longer finds these six, although a lookup that includes inherited members does. I doubt that anything relies on this, since the implementation is an ordinary object with explicit overrides, but a quick search for reflective use is still worthwhile. It also has to be checked that the package com.xd.gxm.api does not already contain a type with either of the new names.

The KDoc on ResumeApi has to follow the move. Its sentences about addForbidCompany, cancelForbidCompany and paging by page and pageSize describe functions that will be declared in ResumeForbidCompanyApi, so they belong there. The statements about the add-or-update calls, the id types, addOrUpdateCert, getResumeList and ResponseEntity<Unit> stay with ResumeApi and remain true. I add a sentence that says where the two groups come from, so that nobody takes them for missing. Both new interfaces can share this source file, because the imports they need are already in place.

Most of what matters here is checked by the compiler, so the first thing to pin down is that ResumeApiImpl builds unchanged. Beyond that, a small test can assign ResumeApiImpl to a ResumeAttachmentApi variable and to a ResumeForbidCompanyApi variable, which fixes the subtype relation. A fake with only three overrides for each new interface would fix the narrowness, because it stops compiling as soon as someone adds an unrelated abstract call there. A call with named page and pageSize arguments through ResumeApi guards the parameter names.

@@ -28,14 +28,64 @@
 import kotlin.Unit
 
 /**
+ * The resume attachments: list them, add one, or delete one by its Int attachmentId.
+ * Code that only deals with attachments can depend on this type instead of the whole ResumeApi.
+ * Both calls that write return ResponseEntity<Unit>.
+ */
+interface ResumeAttachmentApi {
+    /**
+     * 获取简历附件List
+     */
+    suspend fun getAttachmentList(): ResponseEntity<Array<ResumeAttachmentsData>>
+
+    /**
+     * 添加附件
+     */
+    suspend fun addAttachment(params: ResumeWhiteAddAttachmentRequest): ResponseEntity<Unit>
+
+    /**
+     * 删除附件
+     */
+    suspend fun deleteAttachment(attachmentId: Int): ResponseEntity<Unit>
+}
+
+/**
+ * The blocked companies: list them, add some, or cancel the blocking of some.
+ * Code that only deals with blocking can depend on this type instead of the whole ResumeApi.
+ * addForbidCompany takes a List of request entities, while cancelForbidCompany takes an Array of
+ * Strings. The blocked list pages by page and pageSize, not limit and offset. Both calls that
+ * write return ResponseEntity<Unit>.
+ */
+interface ResumeForbidCompanyApi {
+    /**
+     * 屏蔽公司列表
+     */
+    suspend fun getResumeForbidCompanyList(
+        page: Int,
+        pageSize: Int
+    ): ResponseEntity<ForbidCompanyListData>
+
+    /**
+     * 添加屏蔽公司
+     */
+    suspend fun addForbidCompany(params: List<ResumeWhiteAddResumeForbidCompanyRequest>): ResponseEntity<Unit>
+
+    /**
+     * 取消屏蔽公司
+     */
+    suspend fun cancelForbidCompany(list: Array<String>): ResponseEntity<Unit>
+}
+
+/**
  * Intentions, education, work history, projects, self-evaluation and certificates each have one
  * add-or-update call. Each delete takes that section's Int id, except deleteIntention, which takes
- * a Long resumeId. addForbidCompany takes a List of request entities, while cancelForbidCompany
- * takes an Array of Strings. The blocked list pages by page and pageSize, not limit and offset.
- * addOrUpdateCert sends an ArrayList of Strings, and getResumeList returns a mutable ArrayList of
- * Resume. Every call that writes returns ResponseEntity<Unit>.
+ * a Long resumeId. addOrUpdateCert sends an ArrayList of Strings, and getResumeList returns a
+ * mutable ArrayList of Resume. Every call that writes returns ResponseEntity<Unit>.
+ *
+ * The attachment calls are inherited from ResumeAttachmentApi and the blocked company calls from
+ * ResumeForbidCompanyApi, so this type still offers every resume call.
  */
-interface ResumeApi {
+interface ResumeApi : ResumeAttachmentApi, ResumeForbidCompanyApi {
     /**
      * 获取简历列表
      */
@@ -52,19 +102,9 @@
     suspend fun deleteIntention(resumeId: Long): ResponseEntity<Unit>
 
     /**
-     * 获取简历附件List
-     */
-    suspend fun getAttachmentList(): ResponseEntity<Array<ResumeAttachmentsData>>
-
-    /**
      * 获取简历详情
      */
     suspend fun getResumeInfo(): ResponseEntity<ResumeInfo>
-
-    /**
-     * 取消屏蔽公司
-     */
-    suspend fun cancelForbidCompany(list: Array<String>): ResponseEntity<Unit>
 
     /**
      * 搜索人才贤者列表
@@ -75,16 +115,6 @@
      * 添加/修改自我评价
      */
     suspend fun addOrUpdateSelfValuation(selfValuation: String): ResponseEntity<Unit>
-
-    /**
-     * 删除附件
-     */
-    suspend fun deleteAttachment(attachmentId: Int): ResponseEntity<Unit>
-
-    /**
-     * 添加附件
-     */
-    suspend fun addAttachment(params: ResumeWhiteAddAttachmentRequest): ResponseEntity<Unit>
 
     /**
      * 删除工作经历
@@ -100,14 +130,6 @@
      * 隐藏/开启简历
      */
     suspend fun hideOrOpenResume(params: ResumeWhiteHideOrOpenResumeRequest): ResponseEntity<Unit>
-
-    /**
-     * 屏蔽公司列表
-     */
-    suspend fun getResumeForbidCompanyList(
-        page: Int,
-        pageSize: Int
-    ): ResponseEntity<ForbidCompanyListData>
 
     /**
      * 修改个人简历开放状态
@@ -135,11 +157,6 @@
     suspend fun addOrUpdateProject(params: UpdateProjectEntity): ResponseEntity<Unit>
 
     /**
-     * 添加屏蔽公司
-     */
-    suspend fun addForbidCompany(params: List<ResumeWhiteAddResumeForbidCompanyRequest>): ResponseEntity<Unit>
-
-    /**
      * 删除项目经验
      */
     suspend fun deleteProject(projectId: Int): ResponseEntity<Unit>
